When the selected day has a festival, the festival row in the lunar panel shows the festival name and, next to it, a field meant for the lunar date. Today that field is filled with the day's solar term. On most festival days there is no solar term, so it comes out blank. On a solar-term festival it just repeats the term, which is already shown on its own label. The festival row should always show the selected day's lunar month and day next to the festival name. The rules for which festival is chosen should stay as they are.

The day-detail observer fills the lunar panel from each `CalendarDay` it receives. The festival part checks `festivalInfo.strGlFtv`, then `strJqFtv`, then `strNlFtv`, and the first non-empty one wins. In each winning branch it shows `llFestival`, puts the festival name into `tvFestival` and calls `tvLunarDate.setText(almanacDay.solarTerms)`. If none is set, the row is hidden.

The solar-term value is the wrong thing to put into a view named `tvLunarDate`. A few lines earlier the same observer treats `solarTerms` as something that is often empty: when it is empty it hides `tvSolarTerms` so the label does not keep the previous day's term. Gregorian and lunar festivals rarely fall on a solar-term day. So in the `strGlFtv` and `strNlFtv` branches, `tvLunarDate` usually gets an empty string, and the row shows a festival with a blank slot beside it. In the `strJqFtv` branch the solar term is present, but it is already visible on `tvSolarTerms`, so the row repeats it instead of giving the date.

The observer already has the value the field needs. `tvLunar` is set from `getString(R.string.home_lunar_month_day, almanacDay.chinaMonth, almanacDay.chinaDay)`. I plan to build that string once into a local, use it for `tvLunar` as before, and reuse it for `tvLunarDate`. This keeps both views in the same format, and nothing else in the panel has to learn how lunar dates are formatted.

The three branches are currently copies of each other that differ only in which festival field they read. That duplication is why the wrong value went into all three. I am restructuring the block so the priority chain only picks the festival text. A single branch then shows the row, sets the name and sets the lunar date, and the `else` still hides the row. The priority order and the emptiness tests stay as they are: `strGlFtv` before `strJqFtv` before `strNlFtv`, each checked with `TextUtils.isEmpty`. I hold the chosen text as a `CharSequence`. That fits whatever string type those fields have, since both `TextUtils.isEmpty` and `setText` accept it. A null local means no festival.

I also considered an alternative: keep the solar term in the `strJqFtv` branch and show the lunar date only for the other two. That would leave `tvLunarDate` showing different kinds of data depending on the branch. It would also keep the repetition of a term that `tvSolarTerms` already shows on the same panel. The view's name and the separate solar-term label both point to one meaning, the lunar date. So I use it for every festival.

Example one is a day with a Gregorian festival and no solar term: `strGlFtv` is non-empty and `solarTerms` is empty. Today the row shows the festival name next to an empty `tvLunarDate`. Afterwards it shows the name next to the `home_lunar_month_day` text built from that day's `chinaMonth` and `chinaDay`, the same text as `tvLunar`. Example two is a solar-term festival day: `strGlFtv` is empty, `strJqFtv` is non-empty and `solarTerms` is non-empty. Today `tvLunarDate` repeats the term that `tvSolarTerms` also shows. Afterwards it shows the lunar month and day, and the term stays on `tvSolarTerms`, because that block still sets and shows it when it is not empty.

Edge cases stay the same. A day with no festival hides `llFestival`, and the stale `tvLunarDate` text stays hidden with it. The festival-info log line and the `tvDateDesc` formatting are untouched. `tvLunar` gets exactly the string it got before, now taken from the local. The solar-term tap still sends the `tvSolarTerms` text and `year`, so it is not affected.

A test should feed the observer day details for each festival kind and check two things. First, `tvLunarDate` equals `tvLunar`'s text whenever `llFestival` is visible, including when `solarTerms` is empty. Second, the priority holds when more than one festival field is set: with both `strGlFtv` and `strNlFtv` present, `tvFestival` shows `strGlFtv`. It should also confirm that a day with no festival hides the row.

@@ -118,7 +118,9 @@
             public void onChanged(@Nullable app.database.access.CalendarDay almanacDay) {
                 year = almanacDay.year;
 
-                binding.includeCalendarLunar.tvLunar.setText(getString(R.string.home_lunar_month_day, almanacDay.chinaMonth, almanacDay.chinaDay));
+                // Lunar month and day, shown in the panel header and beside a festival name.
+                String lunarMonthDay = getString(R.string.home_lunar_month_day, almanacDay.chinaMonth, almanacDay.chinaDay);
+                binding.includeCalendarLunar.tvLunar.setText(lunarMonthDay);
 
                 // A day with no solar term hides the label, so it never keeps the previous day's
                 // term.
@@ -134,19 +136,21 @@
 
                 Log.i("perpetualCalendarVM", "onChanged: " + almanacDay.festivalInfo.toString());
                 // Only one festival is shown, in this priority: strGlFtv, then strJqFtv, then
-                // strNlFtv. Each shown festival sets tvLunarDate too.
+                // strNlFtv. tvLunarDate beside it always shows the day's lunar month and day; the
+                // solar term has its own label and is often empty on festival days.
+                CharSequence festival = null;
                 if (!TextUtils.isEmpty(almanacDay.festivalInfo.strGlFtv)) {
+                    festival = almanacDay.festivalInfo.strGlFtv;
+                } else if (!TextUtils.isEmpty(almanacDay.festivalInfo.strJqFtv)) {
+                    festival = almanacDay.festivalInfo.strJqFtv;
+                } else if (!TextUtils.isEmpty(almanacDay.festivalInfo.strNlFtv)) {
+                    festival = almanacDay.festivalInfo.strNlFtv;
+                }
+
+                if (festival != null) {
                     binding.includeCalendarLunar.llFestival.setVisibility(View.VISIBLE);
-                    binding.includeCalendarLunar.tvFestival.setText(almanacDay.festivalInfo.strGlFtv);
-                    binding.includeCalendarLunar.tvLunarDate.setText(almanacDay.solarTerms);
-                } else if (!TextUtils.isEmpty(almanacDay.festivalInfo.strJqFtv)) {
-                    binding.includeCalendarLunar.llFestival.setVisibility(View.VISIBLE);
-                    binding.includeCalendarLunar.tvFestival.setText(almanacDay.festivalInfo.strJqFtv);
-                    binding.includeCalendarLunar.tvLunarDate.setText(almanacDay.solarTerms);
-                } else if (!TextUtils.isEmpty(almanacDay.festivalInfo.strNlFtv)) {
-                    binding.includeCalendarLunar.llFestival.setVisibility(View.VISIBLE);
-                    binding.includeCalendarLunar.tvFestival.setText(almanacDay.festivalInfo.strNlFtv);
-                    binding.includeCalendarLunar.tvLunarDate.setText(almanacDay.solarTerms);
+                    binding.includeCalendarLunar.tvFestival.setText(festival);
+                    binding.includeCalendarLunar.tvLunarDate.setText(lunarMonthDay);
                 } else {
                     binding.includeCalendarLunar.llFestival.setVisibility(View.GONE);
                 }
